When the trail list is opened for several trail types, the same trail can show up more than once. A trail that is returned for two of the requested types gets a row for each of them, and a type id given twice repeats that type's whole set. Users then see identical rows and a list that looks longer than it is. Each trail should appear once, at the position where it first comes up, with the types still listed in the order they are given. The list without type ids should stay as it is.

With type ids set, getTrails walks mTypeIds, asks MObjects for the valid trails of each id and adds every returned list whole to trailsList. Nothing compares one type's result with what an earlier type has already put in. The comment above the branch even says so: nothing is de-duplicated, and a trail returned for both types appears twice. The class comment describes the same thing as plain concatenation.

For a list meant to show trails, that is the wrong result. A row stands for a trail, not for a pairing of trail and type, so a second row for the same trail tells the user nothing. The cause is simply that several query results are treated as if they could never overlap. I know that the launcher activity opens this list with an array of type ids and that an array such as {1, 2} is an ordinary argument, so lists built from more than one type are normal use.

Two inputs show it. Take type ids {3, 7}, where type 3 returns trails with ids 10 and 11 and type 7 returns 11 and 12. The present loop produces 10, 11, 11, 12. With the new loop, 11 is already recorded when type 7 is handled, so the result is 10, 11, 12. Now take {3, 3} with the same data for type 3. Today the result is 10, 11, 10, 11, because the second pass appends everything again; afterwards it is 10, 11. This second case needs no trail with two types at all, only a repeated id in the array.

I want to keep a set of the trail ids already listed, shared across all passes of the loop, and append a trail only when its id is new to that set. HashSet.add answers that question and records the id in one step, so the check and the bookkeeping cannot drift apart. The filtering goes into a small private helper, which keeps the loop in getTrails about types and the helper about single trails.

The obvious shorter route is to ask trailsList.contains for each trail. I decide against it because it relies on how the trails class defines equality, and if two queries hand back separate objects for the same record, an identity comparison would let the duplicate through. The id is the better key. Removing repeated values from mTypeIds alone would also fall short: it handles {3, 3} but leaves {3, 7} with the shared trail doubled. Collecting into an unordered set of trails would lose the order, which matters here.

Order is the part most easily broken, so I keep it deliberately. The result stays an ArrayList, types are still visited in array order, and within a type the trails keep the order of their query. A trail shared by two types stays where the first of them puts it, and its later occurrence is dropped. For input without overlap, the outcome has the same trails in the same order as today. An empty result also stays empty, and a non-empty one can never become empty, since the first occurrence of any trail is always kept.

One assumption deserves a word: the id has to be set and unique per trail. For records loaded from the database that is probably always so. Two trails that both lacked an id would collapse into one row, but I see no reason to build extra handling for that. The comments need attention as well. The class comment and the one in getTrails become false, so both must describe the new result, and the factory method that takes typeIds should tell callers that overlaps and repeated ids do not produce extra rows.

A test should pin down the overlapping case with two types, checking both the number of trails and their order, and the repeated type id. A third case with two disjoint types should confirm that nothing is lost. It is also worth asserting that the array stored in the arguments is still exactly what the caller passes, repeated values included, because only the assembled list changes and the argument itself does not.

@@ -3,8 +3,8 @@
  * empty. The factory methods store a title, a subtitle and optionally type ids in the arguments.
  * onCreate reads them and builds the adapter, then onCreateView binds the views and setupViews
  * attaches the adapter and loads the data. Without type ids every valid trail is listed; otherwise
- * the trails of each type are concatenated. A row tap opens a TrailMapFragment for that trail, and
- * a link tap opens the trail's web address.
+ * the trails of each type are appended in turn, each trail only once. A row tap opens a
+ * TrailMapFragment for that trail, and a link tap opens the trail's web address.
  */
 package pl.wm.coreguide.modules.trails;
 
@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerBaseFragment;
@@ -85,7 +87,8 @@
 
     /**
      * An empty typeIds array behaves like the two-argument overload, because hasTypes() also
-     * checks the length.
+     * checks the length. The types are listed in the order given. A trail that matches several of
+     * them gets a single row, under the first one, and a repeated type id adds nothing.
      */
     public static TrailsListFragment newInstance(String title, String subtitle, long[] typeIds)
     {
@@ -234,18 +237,36 @@
         refreshNoTrailsTextView();
     }
 
+    /**
+     * Appends the candidates whose id is not in listedIds yet and records their ids there. The
+     * order of the candidates is kept, and the first occurrence decides a trail's position.
+     */
+    private static void addUnlistedTrails(List<trails> trailsList, List<trails> candidates, Set<Long> listedIds)
+    {
+        for (trails trail : candidates)
+        {
+            // add returns false when the id is already in the set, so that trail has its row.
+            if (listedIds.add(trail.getId()))
+            {
+                trailsList.add(trail);
+            }
+        }
+    }
+
     protected List<trails> getTrails()
     {
         List<trails> trailsList;
         // With type ids {3, 7}, the trails of type 3 are appended first, then those of type 7.
-        // Nothing is de-duplicated, so a trail returned for both types appears twice.
+        // A trail returned for both types appears once, among the trails of type 3.
         if (hasTypes())
         {
             trailsList = new ArrayList<>();
+            // Shared by all types, because the overlap is between their results.
+            Set<Long> listedIds = new HashSet<>();
             for (long typeId : mTypeIds)
             {
-                List<trails> trails = MObjects.getAllValidTrailsByType(false, typeId);
-                trailsList.addAll(trails);
+                List<trails> typeTrails = MObjects.getAllValidTrailsByType(false, typeId);
+                addUnlistedTrails(trailsList, typeTrails, listedIds);
             }
         }
         else
